The launcher tests can only install fake apps whose package and activity both follow from the label. So no test can set up two apps with the same label in different packages, or one package that offers several launchable activities. Both are ordinary on a real device, and both are cases where a launcher has to tell apps apart by componentKey.

Let a test choose the package when it installs an app, and let it ask for the matching key in the same way. Calls that pass only a label must keep their present keys. Cover the new cases with a test.

At present keyOf builds the whole componentKey from one input, the label. The package is com.example. followed by the lowercased label, and the class is MainActivity in that package. installApp passes this string to ComponentName.unflattenFromString and registers the result with the label as its nonLocalizedLabel. Label and component are therefore tied together: a given label always means one package, and a given package always holds one activity name.

This rules out two setups that matter to a launcher. The first is two apps that show the same name, such as a personal and a work copy. If a test calls installApp("Phone") twice, both calls produce com.example.phone/com.example.phone.MainActivity. Since the registration goes through addActivityIfNotPresent, the second call finds the activity from the first and merely sets the same label again. The second setup is one package with several entries, for example Phone and Dialer. installApp("Dialer") always goes to com.example.dialer, so it can never sit beside Phone in com.example.phone.

The missing piece is a choice of package, so I give both functions an optional packageName. Its default is the package that the label yields today, which I move into a small private function, ownPackageOf, because keyOf and installApp both need it. The parameter has to be on keyOf as well as on installApp. The existing tests compare against keyOf("Alpha") and pass keyOf(it) to the view model, and a test for a shared package will want to name its apps in the same way.

The package alone is not enough, though. If the class stayed MainActivity everywhere, Phone and Dialer in com.example.phone would get the same key, and the second installation would silently relabel the first. One remedy is a third parameter for the activity name. That leaves the trap in place, because a test that forgets the parameter gets one app where it expects two. I prefer to derive the name: in the label's own package the class is MainActivity as before, and in any other package it is the label followed by Entry.

With the new lines, keyOf("Phone") still gives com.example.phone/com.example.phone.MainActivity. keyOf("Dialer", "com.example.phone") gives com.example.phone/com.example.phone.DialerEntry, and keyOf("Phone", "com.example.work") gives com.example.work/com.example.work.PhoneEntry. These three keys differ, although two of the apps share a label and two share a package. The suffix is Entry and not Activity for a reason: with Activity, the label Main in a foreign package would become MainActivity and collide with that package's own app. A name that ends in Entry can never equal MainActivity.

Some edges remain as they are. Labels that differ only in case, such as Maps and MAPS, still share a key in their own package, because ownPackageOf lowercases the label as keyOf does now. I leave that alone, since changing it would change keys that tests already rely on. Passing the label's own package explicitly gives the same key as omitting it, because keyOf compares the package name and does not care whether the argument was written out. The same label installed twice into the same foreign package is still one app, which is what an identical component should mean.

Existing callers pass only a label, and for them both functions compute the same string as before. Calls such as keyOf("Alpha") or installApp("Alpha") need no change, because the new parameter comes last and has a default. The comment above the unflattenFromString call remains correct for Maps, and I extend it with an example for a given package. The comment at the top of the file should also say that a package can be chosen, since that is where a test author probably looks first.

The test should pin down what the PackageManager reports, not just the strings that keyOf returns. If it compared strings only, it would miss an installation that overwrites an earlier one. I therefore install Phone, a second Phone in com.example.work, and Dialer in com.example.phone. Then I query for activities with the MAIN action and the LAUNCHER category, and compare a map from key to label. The expected keys are written out as literals, so the test also fixes the unchanged form for a call with only a label.

The query may also return the launcher's own activity, which is probably declared with the same category, so the test looks only at packages that start with com.example. The test class extends LauncherTest to get the Robolectric runner, and it launches no activity, because the behaviour under test ends at the PackageManager. Whether the launcher itself shows such apps properly is a question for the tests of its screens, which can now set them up.

@@ -1,6 +1,7 @@
 /*
  * Sets up the launcher tests under Robolectric. installApp registers a fake launchable activity in
- * the shadow PackageManager under the key that keyOf builds. LauncherTest gives each subclass a
+ * the shadow PackageManager under the key that keyOf builds. Both accept a package name, so that
+ * apps can share a label or a package; LauncherTestSupportTest checks this. LauncherTest gives each subclass a
  * Compose rule and launches MainActivity through launchLauncher, which records every scenario so
  * it can be closed after the test. Before each test, static androidx state is reset so that the
  * current test's Application is used. The activity extension reads the activity out of a scenario
@@ -18,21 +19,38 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** The componentKey of the app that [installApp] installs for [label]. */
-fun keyOf(label: String): String = "com.example.${label.lowercase()}/com.example.${label.lowercase()}.MainActivity"
+/** The package that an app called [label] gets when the test does not choose one. */
+private fun ownPackageOf(label: String): String = "com.example.${label.lowercase()}"
 
-/** Installs a launchable app into Robolectric's PackageManager; returns its componentKey. */
-fun installApp(label: String): String {
+/**
+ * The componentKey of the app that [installApp] installs for the same arguments. The activity is
+ * MainActivity in the label's own package. In any other package it is named after the label, so
+ * that the entries of one package get different keys.
+ */
+fun keyOf(label: String, packageName: String = ownPackageOf(label)): String {
+    // The suffix is not "Activity", because the label "Main" would then give MainActivity.
+    val activityName = if (packageName == ownPackageOf(label)) "MainActivity" else "${label}Entry"
+    return "$packageName/$packageName.$activityName"
+}
+
+/**
+ * Installs a launchable app into Robolectric's PackageManager; returns its componentKey. Pass
+ * [packageName] to install another app with the same label, or another entry of the same package.
+ */
+fun installApp(label: String, packageName: String = ownPackageOf(label)): String {
     // keyOf yields the "package/class" form that unflattenFromString parses; for example, "Maps"
-    // gives com.example.maps/com.example.maps.MainActivity.
-    val component = ComponentName.unflattenFromString(keyOf(label))!!
+    // gives com.example.maps/com.example.maps.MainActivity, and "Maps" in com.example.work gives
+    // com.example.work/com.example.work.MapsEntry.
+    val component = ComponentName.unflattenFromString(keyOf(label, packageName))!!
     val pm = shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager)
     pm.addActivityIfNotPresent(component).nonLocalizedLabel = label
     // The MAIN action with the LAUNCHER category makes queries for launchable activities return
@@ -83,3 +101,25 @@
         onActivity { activity = it }
         return activity!!
     }
+
+class LauncherTestSupportTest : LauncherTest() {
+    @Test
+    fun appsCanShareALabelOrAPackage() {
+        installApp("Phone")
+        installApp("Phone", "com.example.work")
+        installApp("Dialer", "com.example.phone")
+
+        val launchable = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val installed = ApplicationProvider.getApplicationContext<Application>().packageManager
+            .queryIntentActivities(launchable, 0)
+            .map { it.activityInfo }
+            .filter { it.packageName.startsWith("com.example.") }
+            .associate { "${it.packageName}/${it.name}" to it.nonLocalizedLabel.toString() }
+        val expected = mapOf(
+            "com.example.phone/com.example.phone.MainActivity" to "Phone",
+            "com.example.work/com.example.work.PhoneEntry" to "Phone",
+            "com.example.phone/com.example.phone.DialerEntry" to "Dialer",
+        )
+        assertEquals(expected, installed)
+    }
+}
